When the version bookkeeping of a live object goes wrong, its messages say too little to act on, and one is false: a "This cannot happen" check compares against the last response but prints the version of the current one. An incomplete request is rejected without naming the object, and responses held back for a newer version leave no trace at all. Make every such exception state the values really compared, together with the object's id, versions and flags, and make held-back responses, state loads and already answered requests traceable at debug level. Exception types and results must stay the same, and request contents must not appear.

The object keeps several version numbers that have to line up: the version last handed out, the newest response, the applied response and the newest request. When they disagree, the code either throws or quietly returns. In both cases whoever investigates needs all the numbers at once, and today gets two of them at best.

The worst case is the first "This cannot happen" check. Its condition compares lastSentVersion with the version of lastResponse, but its message prints the version of currentResponse. Take lastSentVersion 3, lastResponse at version 5 and currentResponse at version 2. With these values hasDiffToSend returns false and retrievePendingDiff returns null before the check, but if the check were reached, the condition 3 < 5 would hold, and the exception would read "This cannot happen: 3 < 2". That is false on its face and sends the reader after the wrong field. With the new wording the same values would give "This cannot happen: last sent 3 < last response 5", followed by the full state, where currentResponse=2 still appears under its own name.

The check on incoming responses has a milder form of the same fault. It rejects a response only when lastSentVersion is lower than the response's version, yet the message joins the two numbers with "!=". With 4 last sent and a response at 6 it reads "Update for unexpected version: 4 != 6", which suggests that a response at 3 would fail too, although it passes this check. I want it to read "Update for unexpected version: last sent 4 < received 6", so that the text states the rule that was broken and says which side is which.

In acceptRequest, an incomplete request produces just "must be complete". A program with many live objects gives no hint there of which one was involved. I keep those words inside a longer sentence and add the request's own id and the object's state. The request's id matters separately because the completeness check runs before the id check, so the two can still differ at that point.

Then there are the silent paths. When the newest response does not carry the version of lastRequest, the method returns false and nothing is recorded. With lastRequest at 5 and one response at 4, the caller sees only that the data did not change. That is correct behaviour, but from outside it looks the same as a lost response. A debug message saying that one response is held back, that version 5 is awaited and that 4 is the newest received makes the difference plain. An empty list also reaches this return, and nothing is being held back from that call, so I leave it unlogged.

The other quiet return worth recording is the one where lastRequest has the version that was already sent. At that point the last response has that version as well, because the two preceding comparisons have ruled out lower and higher. If currentResponse is older, a response has arrived without being applied, and nothing further will be sent for it from here. That can probably happen when a newer request is withdrawn after its predecessor's response was held back, though I would check that sequence separately. I only make the situation observable here and do not alter what is returned. The branch for a response still on its way stays quiet, since it is an ordinary wait.

Loading state is the third place where the numbers jump. lastSentVersion is overwritten with the version of the loaded request, and the former value is gone. If a response to an earlier exchange turns up later, it may then exceed the new lastSentVersion and be rejected, with nothing to explain why. I keep the former value in a local just long enough to log it beside the new state, and I say whether that state was stored or initial.

The existing ResponseLogger hook is the obvious candidate for all this, but it does not fit. It is handed a response only after the id and version checks have passed, so it never sees a rejected one, and it takes a response and not a text. Widening it would affect whoever implements it. The platform's java.util.logging needs no new dependency and is off at FINE by default, so I use that with a private logger and check isLoggable before building any text.

To keep the messages uniform I build the state text in one private method. It gives the concrete class name, the id, the four versions held in requests and responses, lastSentVersion, and the flags sessionReset, active, resendPending and updateApplied. It is synchronized so the numbers belong together, and the lock is reentrant, so calling it from a method that already holds the lock is harmless.

I deliberately leave the contents of requests and responses out. One of the live objects in this program is LoginLO, and others deal with positions and accounts, so printing a whole request could put private data in a log or crash report. Versions and flags are what these failures turn on anyway.

For callers the exception classes and the conditions that raise them are unchanged, and so are the returned values. MockServer, which calls retrievePendingDiff and applyUpdate, should notice nothing in normal operation. The exception texts do change, so any code matching on their exact wording would be affected. I consider that unlikely, but it is worth a search.

A test should give lastSentVersion, lastRequest and currentResponse three distinct versions and pin that each message it can raise shows the compared pair. Since the "cannot happen" checks are not meant to fire, the test has to set the fields directly, and even that reaches only the second one, because without a session reset hasDiffToSend returns false whenever lastSentVersion and the version of lastResponse differ. A handler attached at FINE should receive one record for a held-back response and none for an empty list. It is also worth asserting that an incomplete request still raises IllegalStateException, now with the object's id in the message.

@@ -15,10 +15,18 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LiveObjectListenerSet;
 
 public abstract class LiveObject<CR extends ChangeRequest, UR extends UpdateResponse> {
+
+    /**
+     * Traces, at FINE level only, the transitions that otherwise leave no sign: loaded state,
+     * responses held back and requests that need no sending.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveObject.class.getName());
 
     /**
      * Receives each response inside applyResponses after its id and version checks pass and before
@@ -120,7 +128,15 @@
         lastResponse = currentResponse;
         lastRequest = currentResponse.getChangeRequest();
         sentRequest = currentResponse.getChangeRequest();
+        int previousSentVersion = lastSentVersion;
         lastSentVersion = lastRequest.getRequestVersion();
+
+        // A late response to the exchange before the load can be rejected against the new
+        // lastSentVersion, so the replaced value is worth a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + (storedResponse ? "stored" : "initial") + " state, last sent version was " +
+                    previousSentVersion + ", " + describeState());
+        }
 
         // The previous request is replayed only when it is not an action request and the storer
         // holds at least one object.
@@ -255,12 +271,12 @@
         for (UR response : responses) {
             if (!getId().equals(response.getChangeRequest().getId())) {
                 throw new IllegalArgumentException("Update with wrong id: " + getId() + " != " +
-                        response.getChangeRequest().getId());
+                        response.getChangeRequest().getId() + ", " + describeState());
             }
 
             if (lastSentVersion < response.getChangeRequest().getRequestVersion()) {
-                throw new IllegalStateException("Update for unexpected version: " + lastSentVersion + " != " +
-                        response.getChangeRequest().getRequestVersion());
+                throw new IllegalStateException("Update for unexpected version: last sent " + lastSentVersion +
+                        " < received " + response.getChangeRequest().getRequestVersion() + ", " + describeState());
             }
 
             ResponseLogger logger = responseLogger;
@@ -280,6 +296,12 @@
         // For example, with lastRequest at version 5, responses up to version 4 return false and
         // keep the current state; a response with version 5 applies it.
         if (lastSentVersionResponse != lastSentVersionRequest) {
+            // An empty list holds nothing back, so it is not worth a message.
+            if (!responses.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Holding back " + responses.size() + " response(s), waiting for version " +
+                        lastSentVersionRequest + ", newest received " + lastSentVersionResponse + ", " +
+                        describeState());
+            }
             return false;
         }
 
@@ -304,11 +326,13 @@
      */
     public final synchronized boolean acceptRequest(ChangeRequest request, boolean forceSend) {
         if (!request.isComplete()) {
-            throw new IllegalStateException("must be complete");
+            throw new IllegalStateException("Request must be complete: request id " + request.getId() + ", " +
+                    describeState());
         }
 
         if (!getId().equals(request.getId())) {
-            throw new IllegalArgumentException("Request with wrong id: " + getId() + " != " + request.getId());
+            throw new IllegalArgumentException("Request with wrong id: " + getId() + " != " + request.getId() +
+                    ", " + describeState());
         }
 
         if (!forceSend && active && compareRequests((CR) request, (CR) lastRequest))
@@ -449,16 +473,24 @@
             // means a response is still awaited; equal with no newer lastRequest version means
             // there is nothing to send.
             if (lastSentVersion < lastResponse.getChangeRequest().getRequestVersion()) {
-                throw new IllegalStateException("This cannot happen: " + lastSentVersion + " < " +
-                        currentResponse.getChangeRequest().getRequestVersion());
+                throw new IllegalStateException("This cannot happen: last sent " + lastSentVersion +
+                        " < last response " + lastResponse.getChangeRequest().getRequestVersion() + ", " +
+                        describeState());
             } else if (lastSentVersion > lastResponse.getChangeRequest().getRequestVersion()) {
                 return null;
             } else {
                 if (lastRequest.getRequestVersion() < lastSentVersion) {
-                    throw new IllegalStateException("This cannot happen: " + lastRequest.getRequestVersion() + " < " +
-                            lastSentVersion);
+                    throw new IllegalStateException("This cannot happen: last request " +
+                            lastRequest.getRequestVersion() + " < last sent " + lastSentVersion + ", " +
+                            describeState());
                 }
                 if (lastRequest.getRequestVersion() == lastSentVersion) {
+                    // An older currentResponse in this message means that a response was received
+                    // but never applied.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Nothing to send, version " + lastSentVersion +
+                                " is already sent and answered, " + describeState());
+                    }
                     return null;
                 }
             }
@@ -482,4 +514,22 @@
     public void setResponseLogger(ResponseLogger<UR> responseLogger) {
         this.responseLogger = responseLogger;
     }
+
+    /**
+     * Describes the exchange for exception and log messages: the id, every version that has to
+     * line up, and the flags that influence sending. The contents of requests and responses are
+     * left out on purpose, because they can hold private data.
+     */
+    private synchronized String describeState() {
+        return getClass().getName() + "[id=" + getId() +
+                ", currentResponse=" + currentResponse.getChangeRequest().getRequestVersion() +
+                ", lastResponse=" + lastResponse.getChangeRequest().getRequestVersion() +
+                ", lastRequest=" + lastRequest.getRequestVersion() +
+                ", sentRequest=" + sentRequest.getRequestVersion() +
+                ", lastSentVersion=" + lastSentVersion +
+                ", sessionReset=" + sessionReset +
+                ", active=" + active +
+                ", resendPending=" + resendPending +
+                ", updateApplied=" + updateApplied + "]";
+    }
 }
